When a paper group is opened, the growing child panel often stops a few pixels short of the edges it is meant to fill. The gap can be up to 19 pixels per side, depending on the row position and screen size. A tap on another openable group during the 300 ms growth also starts a second animation on the same panel, and it replaces the title, papers and unlock type of the group already opening. The panel should finish exactly on its target edges. Taps that would open another group should have no effect until the running growth ends.

The opening animation is a ValueAnimator that runs from 0 to 20 over 300 ms, and four integer deltas say how far each edge of the panel moves per step. The comment above the deltas describes the intent: a fromLeft of 100 moves 5 px per step and reaches 0 at step 20, while the right and bottom edges grow toward llLayout's right and bottom. That only works when the distance is a multiple of 20. The code divides Ints, so any remainder is dropped and the edge never covers it.

Take a row with view.left of 110 and view.right of 530 inside an llLayout whose right is 1080. Today leftDelta is 110 / 20, which is 5, so after 20 steps the left edge has moved 100 px and sits at 10 instead of 0. The right edge has 550 px to cover, rightDelta is 27, and 20 steps bring it to 1070 instead of 1080. The panel therefore ends with a 10 px gap on both sides.

The vertical edges behave the same way. With rvPaperGroup.top at 150, topDelta is 7 and the top edge ends at 10. With rvPaperGroup.bottom at 1500 and llLayout.bottom at 1719, bottomDelta is 10 and the bottom edge ends at 1700, which is 19 px short. A later layout pass probably puts the panel where its parent wants it, but then the user sees a small jump instead of a clean finish.

The second weakness is in the same animation. Nothing remembers that a growth is in progress, so a second tap on an openable group goes through the whole branch again. It writes currentParentUnlockType, tempName and the child adapter's data, lays the panel out over the new row with alpha 0, and starts another animator. Both animators then drive the same view from different starting rectangles. Such a tap is probably reachable, because the panel begins over the tapped row's columns and leaves the other columns uncovered at first.

For the short finish, the obvious repair is to lay the panel out at its final bounds when the animation ends. I do not want that, because it keeps the wrong path and corrects it with a jump at the moment the panel is most visible. Fractional deltas would be the more direct answer, but they are handed to SelectPapersAnimatorListener, whose parameters are probably Int since Ints are what it receives today. Changing that contract reaches beyond this class for no real gain.

Instead I move the remainder to the start. If each edge starts a whole number of steps away from its target, the existing integer division is exact and the existing listener arguments keep their meaning. The start is the right place to absorb the difference, because the panel is given alpha 0 immediately after it is laid out there. A shift of at most 19 px in an invisible starting rectangle costs nothing, while the same error at the end is a visible gap.

A small helper, wholeSteps, takes a distance and subtracts its remainder modulo the step count. For the left and top edges the target is 0, so the starting value is simply wholeSteps(view.left) or wholeSteps(rvPaperGroup.top). For the right and bottom edges the start is llLayout's edge minus wholeSteps of the distance to it. When the distances are positive, each edge shifts outward, so the starting rectangle still contains the tapped row's columns.

With the same numbers, fromLeft becomes 100 and leftDelta stays 5, which ends at 0. The right distance of 550 is cut to 540, so fromRight becomes 540, rightDelta stays 27 and the edge ends at 1080. Vertically, fromTop becomes 140 and ends at 0. The bottom distance of 219 is cut to 200, so fromBottom is 1519 and ten pixels per step bring it to 1719.

Short distances need a check too. A row whose left is 15 gives a delta of 0, so today that edge stays at 15 for the whole animation. After the change it starts at 0 and stays there, which is the target. A distance that is already a multiple of 20 has no remainder, so its start does not change. A negative distance also works, because Kotlin's remainder takes the sign of the dividend: a distance of -30 becomes -20, the delta is -1, and the edge still lands on the target.

The starting values have to be computed before paperChild.layout rather than after it, so that the initial layout and the animation use the same rectangle. If only the animator used the aligned values, the panel would be placed at the row's raw bounds and then shift on the first update. The step count also has to agree between the animator, the deltas and the helper, so I give it one name instead of repeating 20 in each of them.

For the overlapping tap I keep the current animator in a field and return early while it is started. The alternative is to cancel the old animator and let the newest tap win. However, cancelling an Android animator also delivers its end event, so the end handling for the abandoned group would run in the middle of opening the next one. Ignoring the tap is simpler, and it keeps the title, papers, unlock type and panel all belonging to the same group. Because isStarted turns false by itself when the animator finishes, the field needs no clearing and cannot block later taps.

The guard belongs after the check for an empty list and before currentParentUnlockType is written. An empty group tapped during the growth then still shows its toast, and an ignored tap records nothing. It also sits inside the branch for openable groups, so the handling of locked groups is unaffected. SelectPapersLayoutListener and SelectPapersPostRunnable both hold a SelectPapersItemClickListener, so I leave the constructor and its public properties alone and make everything new private.

A test should open a group with bounds that are not multiples of 20, such as the 110 and 530 case, and check that the last step puts the panel at 0, 0, llLayout.right and llLayout.bottom. It should include a distance below 20 and one that divides evenly. A second test should tap another openable group before the animator finishes, check that tempName, currentParentUnlockType and the child adapter still belong to the first group, and then check that a tap after the end opens normally.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the paper-group list inside the paper selection dialog. Whether a group may be
  * opened depends on is_unlock and unlock_type. An openable group with papers loads them into the
- * child adapter. It then grows the child panel from the tapped row's bounds to fill llLayout over
- * 300 ms, through SelectPapersAnimatorListener. The underline under the child title is sized to
- * the title's measured width by SelectPapersLayoutListener or SelectPapersPostRunnable, and again
- * when the animation ends. A locked group instead closes the dialog and hands its sheet_id to the
- * dialog's unlock callback. The Ref holders are written so that code sharing them sees the chosen
- * group's title and unlock type.
+ * child adapter. It then grows the child panel from the tapped row to fill llLayout over 300 ms,
+ * through SelectPapersAnimatorListener. The starting bounds are aligned to whole animation steps,
+ * so that the last step lands exactly on the target edges. While the panel is growing, a tap that
+ * would open another group is ignored. The underline under the child title is sized to the title's
+ * measured width by SelectPapersLayoutListener or SelectPapersPostRunnable, and again when the
+ * animation ends. A locked group instead closes the dialog and hands its sheet_id to the dialog's
+ * unlock callback. The Ref holders are written so that code sharing them sees the chosen group's
+ * title and unlock type.
  */
 package com.lorlezo.lib_model.help
 
@@ -40,6 +42,10 @@
         val customDialog: CustomDialog
 ) : OnItemClickListener {
 
+    // The animator of the most recent opening. It is only asked whether it is still started, so it
+    // does not have to be cleared when the animation ends.
+    private var openAnimator: ValueAnimator? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val itemBean = paperGroupAdapter.data[position] as ManMachineTabBean
         // A group opens when it is already unlocked ("1"), or when its unlock_type is anything
@@ -49,6 +55,12 @@
             // A group with a null or empty list shows a toast and changes no state.
             if (itemBean.list == null || itemBean.list!!.isEmpty()) {
                 ToastUtils.showShort("小主人请稍等，即将上传支持人机对话的试卷")
+                return
+            }
+            // Only one opening may drive the panel at a time. A tap that arrives while the panel is
+            // still growing is dropped before any state is written, so the title, the papers and
+            // the unlock type keep belonging to the group that is being opened.
+            if (openAnimator?.isStarted == true) {
                 return
             }
             currentParentUnlockType.element = itemBean.unlock_type
@@ -61,12 +73,20 @@
                 tempName.element = itemBean.title
                 adapterPaperChild.setNewInstance(itemBean.list ?: ArrayList())
                 // The panel starts over the tapped row horizontally and spans the recycler's full
-                // height. This gives the animation its starting rectangle.
+                // height. Each edge is moved by less than OPEN_STEPS pixels, so that its distance
+                // to the target is a whole number of steps. The shift is made here, where the panel
+                // is still transparent, because a remainder left over at the end would show as a
+                // gap. Left and top head for 0, right and bottom for llLayout's edges.
+                val fromLeft = wholeSteps(view.left)
+                val fromTop = wholeSteps(rvPaperGroup.top)
+                val fromRight = llLayout.right - wholeSteps(llLayout.right - view.right)
+                val fromBottom = llLayout.bottom - wholeSteps(llLayout.bottom - rvPaperGroup.bottom)
+                // This gives the animation its starting rectangle.
                 paperChild.layout(
-                        view.left,
-                        rvPaperGroup.top,
-                        view.right,
-                        rvPaperGroup.bottom
+                        fromLeft,
+                        fromTop,
+                        fromRight,
+                        fromBottom
                 )
                 paperChild.alpha = 0f
                 paperChild.visible()
@@ -81,20 +101,17 @@
                 }
                 tvPaperChildName.text = itemBean.title
 
-                val valueAnimator = ValueAnimator.ofInt(20)
+                val valueAnimator = ValueAnimator.ofInt(OPEN_STEPS)
                 valueAnimator.duration = 300
-                val fromLeft = view.left
-                val fromTop = rvPaperGroup.top
-                val fromRight = view.right
-                val fromBottom = rvPaperGroup.bottom
 
-                // Each delta is the distance to cover divided into 20 steps. For example, a
-                // fromLeft of 100 moves 5 px per step and reaches 0 at step 20. Right and bottom
-                // grow toward llLayout's right and bottom edges.
-                val leftDelta = fromLeft / 20
-                val topDelta = fromTop / 20
-                val rightDelta = (llLayout.right - fromRight) / 20
-                val bottomDelta = (llLayout.bottom - fromBottom) / 20
+                // Each delta is the distance to cover divided into OPEN_STEPS steps. The starting
+                // bounds are aligned above, so these divisions leave no remainder. For example, a
+                // row at 110 gives a fromLeft of 100, which moves 5 px per step and reaches 0 at
+                // step 20. Right and bottom grow toward llLayout's right and bottom edges.
+                val leftDelta = fromLeft / OPEN_STEPS
+                val topDelta = fromTop / OPEN_STEPS
+                val rightDelta = (llLayout.right - fromRight) / OPEN_STEPS
+                val bottomDelta = (llLayout.bottom - fromBottom) / OPEN_STEPS
 
                 valueAnimator.addUpdateListener(SelectPapersAnimatorListener(fromLeft, leftDelta, fromTop, topDelta, fromRight, rightDelta, fromBottom, bottomDelta, this, position, itemBean))
 
@@ -120,6 +137,7 @@
 
                     }
                 })
+                openAnimator = valueAnimator
                 valueAnimator.start()
             }
         } else {
@@ -129,4 +147,13 @@
             selectPapersDialog.toUnlockListener?.invoke(itemBean.sheet_id ?: "")
         }
     }
+
+    // Cuts a distance down to the part that OPEN_STEPS equal integer steps can cover. For example,
+    // 110 becomes 100, and 15 becomes 0. A negative distance is cut toward 0 as well.
+    private fun wholeSteps(distance: Int): Int = distance - distance % OPEN_STEPS
+
+    private companion object {
+        // Number of steps in which the child panel grows to its full size.
+        const val OPEN_STEPS = 20
+    }
 }
